Every text these protocol tests send is shorter than 256 bytes, so the high byte of each big-endian length is always zero. The same holds for the MenuExAdd and MenuCtrlAdd length fields, the 4-byte ReflashDataDownload lengths, the end offset DiagService writes for menu control values, and the baud rate bytes. A decoder or encoder that read or wrote only the low byte would pass the whole suite, yet it would cut or garble long fault texts, menu labels and paths on a real screen. The suite should cover lengths and rates that need their high byte, for records in both directions.

The record helper t() already builds a proper two-byte length. It stores x.length >> 8 and then x.length, keeping the low eight bits of each through b(). Its own comment says a 300-byte text would start 1, 44. Nothing in the tests ever sends such a text, though. "读取故障码", "空气流量计", "确定清除?" and the rest are all a few dozen bytes at most, so the first length byte is 0 in every record. The hand-written length fields look the same. MenuExAdd gets b(0, 1, 0, 19). MenuCtrlAdd1 gets pairs like 0, 7 and 0, 11. ReflashDataDownload gets b(0, 0, 0, 6) and b(0, 0, 0, 10). The baud record puts 9600 in the last two of seven bytes as 0x25 0x80, with zeros in front.

The checks in the other direction have the same gap. In replySlotsDiagServiceWrites, setMenuCtrlValue is expected to write the end offset 23 as "\0\u0017" and the lengths as "\0\4\0\5". The input box, file box and reflash path slots only ever see texts of three to five bytes.

So these tests prove that the low byte is read and written in the right place. They prove nothing about the high byte. A native decoder that took only buffer[n+1] as the length, or one that treated the length as a signed byte, would decode every record here exactly as expected. A service that wrote (byte) endOffset into the second slot and left the first at zero would match every reply check too. On a real vehicle, fault descriptions, calibration labels and download paths can easily pass 255 GBK bytes. These are the bugs that a protocol test for this layout exists to catch.

I want tests that drive each length-prefixed layout the file already pins down, with a value whose high byte is not zero. I don't want to rework the existing cases. They stay as they are and keep documenting the short, readable form of each record. The new cases sit next to them and reuse the same helpers: send, post, record, gui, link and t. Each expectation should be something a reader can derive from a comment already in the file, with only the length changed.

For the texts I need a compact way to build long strings. A small many(unit, n) that joins n copies keeps the literals readable. It needs java.util.Collections, because String.join over Collections.nCopies avoids relying on a newer String.repeat. A be(v, width) helper writes v big-endian over a given width. With it, the hand-written length fields read as be(313, 2) or be(300, 4) instead of b(1, 57) or b(0, 0, 1, 44), and the arithmetic in the comments matches the call. A raw() helper turns expected bytes into the same one-char-per-byte string that gui() returns, so an expected reply can be assembled from be() pieces.

The first new case is the byte boundary itself. It uses MenuAdd, the simplest record. For lengths 255, 256, 257, 511 and 512 it checks that t() produces be(n, 2) and that the callback gets the whole text. It also checks that exactly one callback was made. Today a 256-byte text is sent as 1, 0. A low-byte-only reader would see a length of 0 there and produce MenuAdd[] with an empty string, and the new assertion would catch that. A GBK variant with 128 two-byte characters checks the same 256-byte boundary when the length counts bytes, not characters.

The second case goes through the send layouts at 300 bytes and more. The 300-byte dtc text starts 1, 44. A reader that took only 44 bytes would cut the text after 22 characters and read the rest of it as the NUL and the following text. It is used as the first text of MenuAdd, CdsAdd1, ActAdd, ActAddButton and DtcMultiAdd2, and as the second text of DtcAdd1. It also goes in as the third DtcAdd1 text, where it still has to select DtcAdd1 rather than DtcAdd. For MenuExAdd the list is "@*@" plus 300 bytes plus "@*@+50 rpm", which is 313 bytes, so the length is be(313, 2). The MenuCtrlAdd variants keep the exact 14-byte length block the file already uses. They swap one pair for be(307, 2) or be(300, 2), so the plain MenuCtrlAdd, MenuCtrlAdd1 and MenuCtrlAdd2 each meet a long label. ReflashDataDownload gets a 300-byte file name and a 300-byte folder behind be(300, 4) each.

The post side needs its own case, because MsgShowMessage, MsgShowMessageImage, MsgInputBox and FileDialog probably decode through a separate path in the native code. The image record needs care. The comment explains that 4 header bytes plus t("诊断座") make 12, so the padding is 2000 - 12. With a 300-byte prompt the record before the padding is 4 + 302 = 306 bytes, so the padding becomes 2000 - 306 and the image name still lands at 2000. The input-box texts at 2000, 4000 and 6000 are 302 bytes each with their length, well inside the 2000-byte spacing. The file path at 1000 is "C:" followed by 75 copies of "\cfg", 304 bytes with its length, and it ends at 1304, before 2000. The expected path is the same with slashes, for both subtype 1 and subtype 0.

The baud rate has the same blind spot. The existing 9600 case leaves the first five rate bytes at zero, so a handshake that took only the last two bytes would pass. The new case reuses link() with the OK reply followed by b(0xA5), as the existing successful path does. It sends 115200 as be(115200, 3), which is 1, 0xC2, 0, after four zero bytes, and expects List.of(115200). A second rate, 57600, is 0, 0xE1, 0. It fits two bytes, but its middle byte has the top bit set. A decoder that sign-extended that byte would produce a negative or wrong rate, so this case pins down that the bytes are read unsigned.

For the reply slots, setMenuCtrlValue gets a first text of 297 x's plus "@*@". That gives 300 bytes, so its length field is be(300, 2). The texts start at 14 and end at 14 + 300 + 5 = 319, which is be(319, 2). A second call uses three 100-byte texts. No single length needs a high byte there, but the texts start at 16, two bytes later because the length table has one more entry, and end at 316. Only the end offset crosses the boundary, and that catches an end offset computed in a byte. The count at offset 0 is expected to be 3, the way the two-text case gives 2. The input box, file box and reflash path slots get 300-byte and 303-byte texts. They are checked with the same fixed offsets the existing test documents: offset 3 with two zeros and a NUL for the input box, 0x7F at 3 with the path NUL-ended at 2000, and 0x7F at 6 for the reflash path.

I leave setMenuExValue alone. The existing check reads "\2" at offset 0 after a two-byte text. From that layout I cannot tell whether the 2 is left over from setMenuCtrlValue or is the text's own length, so any long-text expectation there would be a guess.

Two comments need updating. The header should say that long texts and wide rates are sent on purpose. The t() comment should say that a 300-byte text starts 1, 44, as a fact the tests now check, rather than as a hypothetical.

The expected values are extrapolations of the layouts the existing comments describe, with nothing but the length changed. If the native decoder probably treats lengths as unsigned 16-bit and 32-bit values, these cases behave exactly like their short counterparts. If it does not, the failures point straight at the field that drops its high byte. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * and records each callback with its arguments, so the decoding of each record is compared as one
  * string. Replies written back by ComJni or DiagService are read from the buffer through
  * getGUIData. A proxy Transfer answers for the box's link in the baud and serial tests.
- * DataFlowCsvFile is checked on a file of its own.
+ * Texts of 256 bytes and more, and baud rates above 0xFFFF, are sent too, so that the high
+ * byte of every length and rate is read. DataFlowCsvFile is checked on a file of its own.
  */
 package com.obvefen.app.diagnosis;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -115,7 +117,7 @@
     /** A text after its 2-byte big-endian length. */
     static byte[] t(String s) {
         // The high byte, then the low byte, of the GBK length. For example, "P0101" becomes 0, 5,
-        // P, 0, 1, 0, 1, and a 300-byte text would start 1, 44.
+        // P, 0, 1, 0, 1, and a 300-byte text starts 1, 44, as the long-text tests check.
         byte[] x = s(s), out = Arrays.copyOf(b(x.length >> 8, x.length), x.length + 2);
         System.arraycopy(x, 0, out, 2, x.length);
         return out;
@@ -130,6 +132,24 @@
 
     static byte[] s(String s) {
         return s.getBytes(GBK);
+    }
+
+    /** n copies of unit, for texts whose GBK length passes 255. */
+    static String many(String unit, int n) {
+        return String.join("", Collections.nCopies(n, unit));
+    }
+
+    /** v as a big-endian value of width bytes, high byte first, as records and reply slots carry lengths. */
+    static byte[] be(int v, int width) {
+        byte[] out = new byte[width];
+        // For example, be(300, 2) is 1, 44 and be(300, 4) is 0, 0, 1, 44.
+        for (int i = 0; i < width; i++) out[i] = (byte) (v >> (8 * (width - 1 - i)));
+        return out;
+    }
+
+    /** Bytes as gui() gives them back, one char each. */
+    static String raw(byte[] x) {
+        return new String(x, StandardCharsets.ISO_8859_1);
     }
 
     /** GUI buffer bytes, one char each. */
@@ -182,6 +202,65 @@
     }
 
     @Test
+    public void textLengthsAroundTheByteBoundary() throws Exception {
+        // 255 is the largest length with a high byte of 0, and 256 the smallest with a low byte of
+        // 0. A reader that took only the low byte would see 256 and 512 as empty texts.
+        for (int n : new int[]{255, 256, 257, 511, 512}) {
+            String text = many("a", n);
+            assertArrayEquals(be(n, 2), Arrays.copyOf(t(text), 2));
+            assertEquals("length " + n, "MenuAdd[" + text + "]", send(0x01, 2, t(text)));
+            assertEquals("length " + n, 1, calls.size());
+        }
+        // The length counts GBK bytes, not characters: 128 two-byte characters are 256 bytes.
+        String wide = many("码", 128);
+        assertEquals(256, s(wide).length);
+        assertArrayEquals(b(1, 0), Arrays.copyOf(t(wide), 2));
+        assertEquals("MenuAdd[" + wide + "]", send(0x01, 2, t(wide)));
+    }
+
+    @Test
+    public void sendMessageTextsLongerThan255BytesKeepTheirHighLengthByte() throws Exception {
+        // Every text in the test above is shorter than 256 bytes. These are 300 GBK bytes, so
+        // their lengths start 1, 44.
+        String dtc = many("空气流量计", 30);
+        assertEquals(300, s(dtc).length);
+        assertArrayEquals(b(1, 44), Arrays.copyOf(t(dtc), 2));
+        assertEquals("MenuAdd[" + dtc + "]", send(0x01, 2, t(dtc)));
+        assertEquals(List.of("MenuAdd[" + dtc + "]"), calls);
+        assertEquals("DtcAdd1[P0101, " + dtc + ", 当前]", send(0x02, 2, t("P0101"), b(0), t(dtc), b(0), t("当前")));
+        // A long third text still gives DtcAdd1 with three arguments.
+        assertEquals("DtcAdd1[P0300, 失火, " + dtc + "]", send(0x02, 2, t("P0300"), b(0), t("失火"), b(0), t(dtc)));
+        assertEquals("CdsAdd1[7, " + dtc + ", V]", send(0x04, 2, b(7), t(dtc), t("V")));
+        assertEquals("ActAdd[" + dtc + ", 开启, ]", send(0x06, 2, t(dtc), b(0), t("开启"), b(0), t("")));
+        assertEquals("ActAddButton[" + dtc + ", , 1]", send(0x06, 4, b(1), t(dtc)));
+        assertEquals("DtcMultiAdd2[" + dtc + ", , 2]", send(0x33, 2, b(0, 2), t(dtc), b(0), t("")));
+        // MenuExAdd: the list's length is 3 + 300 + 3 + 7 = 313, which is 1, 57.
+        String item = many("不调整", 50);
+        String list = "@*@" + item + "@*@+50 rpm";
+        assertEquals(313, s(list).length);
+        assertEquals("MenuExAdd[[" + item + ", +50 rpm], 2]", send(0x0F, 2, b(0, 1), be(313, 2), s("2"), s(list)));
+        // MenuCtrlAdd1: the labels' length at [16] is 300 + 3 + 4 = 307, which is 1, 51.
+        String manual = many("手动", 75);
+        assertEquals("MenuCtrlAdd1[3, 1, 5, [40, 60], [" + manual + ", 自动], 2]", send(0x34, 2,
+                b(0, 0, 0, 1, 0, 1, 0, 1, 0, 1, 0, 7), be(307, 2), s("2"), s("3"), s("1"), s("5"), s("40@*@60"), s(manual + "@*@自动")));
+        // MenuCtrlAdd2: the labels' length at [12] is 300.
+        String auto = many("自动", 75);
+        assertEquals("MenuCtrlAdd2[3, 1, [" + auto + "], 3]", send(0x34, 2,
+                b(0, 0, 0, 1, 0, 1, 0, 1), be(300, 2), b(0, 0, 0, 0), s("3"), s("3"), s("1"), s(auto)));
+        // The plain MenuCtrlAdd: the one text's length at [8] is 300.
+        String cal = many("标定", 75);
+        assertEquals("MenuCtrlAdd[" + cal + ", 1]", send(0x34, 2,
+                b(0, 0, 0, 1), be(300, 2), b(0, 0, 0, 0, 0, 0, 0, 0), s("1"), s(cal)));
+        // ReflashDataDownload: both 4-byte lengths are 0, 0, 1, 44.
+        String name = many("C9", 148) + ".bin";
+        String folder = "/sdcard/" + many("r/", 146);
+        assertEquals(300, s(name).length);
+        assertEquals(300, s(folder).length);
+        assertEquals("ReflashDataDownload[1, " + name + ", " + folder + "]", send(0x31, 0, b(0, 0, 0, 0, 0, 0, 1), s("1"),
+                be(300, 4), s(name), be(300, 4), s(folder)));
+    }
+
+    @Test
     public void postMessageBoxesAndTaskEnd() throws Exception {
         // the colour: the four bytes after the text's NUL, unsigned
         assertEquals("MsgShowMessage[确定清除?, 2, 32801]", post(0x40, 2, t("确定清除?"), b(0, 0, 0, 0x80, 0x21)));
@@ -205,6 +284,30 @@
     }
 
     @Test
+    public void postMessageTextsLongerThan255BytesKeepTheirHighLengthByte() throws Exception {
+        String prompt = many("诊断座", 50);
+        assertEquals(300, s(prompt).length);
+        // The colour still follows the long text's NUL.
+        assertEquals("MsgShowMessage[" + prompt + ", 2, 32801]", post(0x40, 2, t(prompt), b(0, 0, 0, 0x80, 0x21)));
+        // 4 header bytes plus t(prompt) (2 + 300) is 306, so the image name still lands at 2000.
+        assertEquals("MsgShowMessageImage[" + prompt + ", obd.bmp, 2]", post(0x40, 18, t(prompt), new byte[2000 - 306], t("obd.bmp")));
+        // 302 bytes each with their lengths, well inside the 2000 bytes between the three texts.
+        byte[] vin = t(many("VIN", 100));
+        byte[] lsv = t(many("LSV", 100));
+        jni.setGUIBuf(2000, vin, vin.length);
+        jni.setGUIBuf(4000, lsv, lsv.length);
+        jni.setGUIBuf(6000, t("17"), 4);
+        assertEquals("MsgInputBox[" + prompt + ", " + many("VIN", 100) + ", 3, " + many("LSV", 100) + ", 17]",
+                post(0x41, 3, t(prompt)));
+        // A 302-byte path at 1000 ends at 1304, before the texts at 2000.
+        byte[] path = t("C:" + many("\\cfg", 75));
+        assertEquals(304, path.length);
+        jni.setGUIBuf(1000, path, path.length);
+        assertEquals("FileDialog[true, *.bin, C:" + many("/cfg", 75) + "]", post(0x60, 1, t("*.bin")));
+        assertEquals("FileDialog[false, *.bin, C:" + many("/cfg", 75) + "]", post(0x60, 0, t("*.bin")));
+    }
+
+    @Test
     public void menuCtrlRowsAreAddedOnceAndListRecordsReportTheScreensSuccess() throws Exception {
         // All boolean callbacks now report success.
         answer = true;
@@ -251,6 +354,19 @@
         assertEquals(1L, call("SendMessage", 0L, 0x10000001L, 0L));
         // With the OK reply, the rate 9600 from the record is set exactly once.
         assertEquals(List.of(9600), rates);
+    }
+
+    @Test
+    public void baudRatesReadAllTheirBytesUnsigned() throws Exception {
+        byte[] ok = b(0xA5, 0xA5, 0, 2, 0xF1, 0, 0x55);
+        // 9600 fits in the last two rate bytes. 115200 is 1, 0xC2, 0 and needs the third one.
+        List<Object> rates = link(new ArrayDeque<>(List.of(ok, b(0xA5))));
+        send(0x32, 0, b(0, 0, 0, 0), be(115200, 3));
+        assertEquals(List.of(115200), rates);
+        // 57600 is 0, 0xE1, 0: its middle byte has the top bit set and must not be read as negative.
+        rates = link(new ArrayDeque<>(List.of(ok, b(0xA5))));
+        send(0x32, 0, b(0, 0, 0, 0), be(57600, 3));
+        assertEquals(List.of(57600), rates);
     }
 
     @Test
@@ -315,6 +431,34 @@
     }
 
     @Test
+    public void replySlotsKeepTheHighByteOfLongTexts() throws Exception {
+        ITaskBinder svc = ITaskBinder.Stub.asInterface(Robolectric.buildService(DiagService.class).create().get().onBind(null));
+        String first = many("x", 297) + "@*@";
+        svc.setMenuCtrlValue((byte) 127, new String[]{first, "12@*@"});
+        assertEquals("\2", gui(0, 1));
+        // The texts at 14 span 300 + 5 bytes and end at 319, which is 1, 63. The first length,
+        // 300, is 1, 44.
+        assertEquals(raw(b(0x7F, 0)) + raw(be(319, 2)) + raw(be(300, 2)) + raw(be(5, 2)) + first + "12@*@",
+                gui(6, 8 + 305));
+        // Three texts of 100 bytes: no length needs a high byte, but the texts start at 16 and
+        // end at 316, which is 1, 60.
+        String hundred = many("y", 97) + "@*@";
+        svc.setMenuCtrlValue((byte) 127, new String[]{hundred, hundred, hundred});
+        assertEquals("\3", gui(0, 1));
+        assertEquals(raw(b(0x7F, 0)) + raw(be(316, 2)) + raw(be(100, 2)) + raw(be(100, 2)) + raw(be(100, 2))
+                + hundred + hundred + hundred, gui(6, 10 + 300));
+        String lsv = many("LSV", 100);
+        svc.setInputBox((byte) 126, lsv);
+        assertEquals("~\0\0" + lsv + "\0", gui(3, 3 + 300 + 1));
+        String path = "/a/" + many("b/", 150);
+        svc.setFileBox((byte) 127, path);
+        assertEquals("\u007F" + path + "\0", gui(3, 1) + gui(2000, 303 + 1));
+        String flash = "/r/" + many("C9", 150);
+        svc.setReflashDataDownload(flash);
+        assertEquals("\u007F" + flash, gui(6, 1 + 303));
+    }
+
+    @Test
     public void charsetHelpersAndTheKeywordDownloadOrder() throws Exception {
         assertArrayEquals(s("标定"), (byte[]) call("utf2gbk", "标定".getBytes(StandardCharsets.UTF_8)));
         assertEquals("标定", new String((byte[]) call("gbk2utf", s("标定")), StandardCharsets.UTF_8));
